Going to the next track with repeat-all at the end of the list, or replaying with repeat-one, does not check whether the stream actually started. The track is made current and its metadata is listened for before the song details load and before the URL is tried. A failed start is not counted, no other track is tried, the fallback never takes over, and the caller still gets true. Playback can go silent while the session reports a playing track.

These steps should behave like the plain and shuffled steps. A track becomes current only once its stream starts. A failure counts toward the ten-failure limit and triggers a retry.

One more case changes. An empty list, or a missing track at the chosen spot, no longer sends the zone its stop command. An empty list ends the move with false. A missing track in a non-empty list counts as a failure and is retried.

playNext has four ways of choosing the next track: shuffled, wrap-around under REPEAT_ALL, replay under REPEAT_ONE, and the plain step to the following index. The shuffled and plain branches follow one order. They set the index and load the details, the shuffled branch doing these two the other way round, then call tryPlayUrl, and call playTrack only when the stream started. On failure they call incrementFailCount and go through shouldRetry, which recurses into playNext until ten consecutive failures. At that point shouldRetry hands off to a FallbackPlayTask thread.

The two repeat branches do not follow that order. They call playTrack first, then set the index, then load the details, then call tryPlayUrl and discard its result. They return true whenever the track slot is non-null and false when it is null. That causes several problems.

playTrack stores the track in m_currentTrack and registers this object as a metadata listener through retryPlayback(true). Both happen for a track whose stream may never start. A failed start is never counted, so m_numErrors stays where it was, no other track is tried, and the fallback thread never runs. The only sign of failure is the active flag that tryPlayUrl clears, and the caller sees true.

When the slot is null, playTrack receives null. On a zone already playing QQ Music, that sends command 391800, and on any zone the null is stored in m_currentTrack.

Take a list of five tracks at index 4 under REPEAT_ALL, where track 0's stream fails to start. Today playTrack(track 0) sets m_currentTrack and registers the listener. The index becomes 0, the details load, tryPlayUrl returns false, and playNext returns true with m_numErrors unchanged. Nothing plays, and the next end-of-media event never comes.

In the new version, the wrap step tries index 0 and the start fails. m_currentTrack keeps its old value and m_numErrors goes up by one. The retry runs playNext again from index 0. 0 + 1 >= 5 is false and the mode is not REPEAT_ONE, so it takes the plain step to index 1.

To make every branch behave the same way, I am pulling the shared sequence into one private helper. It sets the current index, loads the details, tries the stream, and calls playTrack only when the stream started. A second small helper holds the failure path: increment the fail count, and if shouldRetry agrees, call playNext again.

The non-shuffled branch then only works out an index: 0 for the wrap, the current index for repeat-one, current + 1 otherwise. The plain branch keeps its early false when it runs past the end. The shuffled branch keeps its rebuild check and nextShuffled call, and then uses the same two helpers.

I considered keeping the four separate branches and only checking the tryPlayUrl result in the two repeat paths. That would keep four copies of the long tryPlayUrl argument list, and one copy drifting from the others is exactly how this gap appeared. I leave playPrevious alone. Its branches already use the right order, and its return values are a separate question.

One ordering detail changes for the shuffled branch. It used to load details before setting the index. Through the helper, the index is set first, as every other branch already did. The only difference shows when loadTrackDetails throws. The index then points at the shuffled slot the iterator has already moved to, which I think is the more consistent state. The catch still ends the move with false.

The REPEAT_ONE case needs thought. A failed replay retries the step, and under REPEAT_ONE that tries the same song again. If m_numErrors starts at 0, that means ten attempts on one song: the tenth failure makes shouldRetry start the fallback thread and return false. I accept this because the user asked for that song and the ten-failure limit bounds it. Quietly moving on to another track would break the repeat choice.

loadTrackDetails only refetches when album art or name is missing or the song is not playable. So the retries may reuse the same URL. That is wasteful but bounded. A list of one track under REPEAT_ALL behaves the same way: every wrap lands on index 0 again until the limit.

An empty list needs its own guard. Today an empty list ends in false under every non-shuffled mode, after playTrack(null) in the two repeat modes. Without a guard, the new wrap and repeat-one paths would find a null track at index 0, count it as a failure and recurse ten times. So the non-shuffled branch returns false straight away when the list has no entries. The result stays false, but playTrack(null) is no longer called, so the zone gets no 391800 from this path.

A null entry inside a non-empty list now counts as a failed start, as it already did in the plain step. For the wrap, the retry then moves on to index 1. This is a visible change: instead of false plus a stop command, the caller gets true and the retry chain runs. I will state this in the task.

The return value otherwise keeps its current meaning. A shuffled or non-shuffled move that fails to start still returns true after the retry chain, as the existing comment in the shuffled branch says. The end-of-list step with no repeat still returns false. handleMediaEnd, which passes playNext's result back as its own, sees no other difference.

The class header needs one more clause saying that a track only becomes current once its stream has started. The shouldRetry comment says the caller "tries another track". Under repeat-one the retry tries the same track, so that wording has to become neutral.

Tests should pin several things. A wrap whose stream start fails leaves m_currentTrack unchanged, raises the fail count, and then starts index 1. A repeat-one replay that keeps failing makes exactly ten attempts and then starts the fallback. An empty list under REPEAT_ALL or REPEAT_ONE returns false without sending 391800. A successful wrap still sets the index to 0, makes track 0 current, and resets the fail count through tryPlayUrl.

@@ -4,7 +4,8 @@
  * stream starts on a PlayFi zone through PlayerManager. Server calls go through a QqMusicClient
  * built in init, so init must run before any method that touches m_api. playTrackAt starts a list
  * at a position. playNext and playPrevious then move through it, loading missing song details
- * first, and keep retrying until ten consecutive failures, after which they hand off to a
+ * first and making a track current only once its stream has started, and keep retrying until
+ * ten consecutive failures, after which they hand off to a
  * FallbackPlayTask thread. playNext, playPrevious and clearSession serialize on m_lock.
  */
 package com.solrovia.playfi.qqmusic;
@@ -352,14 +353,24 @@
     }
 
     private boolean shouldRetry(ZoneId zoneId){
-        // After failures 1 to 9 this returns true and the caller tries another track; the tenth
-        // starts a FallbackPlayTask thread through retryPlayback(false) and stops the recursion.
+        // After failures 1 to 9 this returns true and the caller tries again; the tenth starts a
+        // FallbackPlayTask thread through retryPlayback(false) and stops the recursion.
         if (m_numErrors < 10) {
             return true;
         } else {
             // max 10 fails
             retryPlayback(false,zoneId);
             return false;
+        }
+    }
+
+    private void retryNext(ZoneId zoneId) {
+        // A failed start counts toward the ten-failure limit; below it, the step is taken again
+        // from the index just tried, so a plain step moves one track on, a wrap goes on to index
+        // 1 and a repeat-one replay tries the same song again.
+        incrementFailCount();
+        if (shouldRetry(zoneId)) {
+            playNext(zoneId);
         }
     }
 
@@ -616,6 +627,25 @@
         }
     }
 
+    /**
+     * Makes index the current index, loads the track's details and tries its stream. Only a
+     * started stream hands the track to playTrack; a missing track or a failed start returns false
+     * and leaves m_currentTrack as it was. A QqMusicException from loadTrackDetails propagates
+     * with the index already moved.
+     */
+    private boolean startTrackAt(int index, ZoneId zoneId) throws QqMusicException {
+        setCurrentIndex(index);
+        // Details load before the URL is tried, because tryPlayUrl reads the song URL and album
+        // fields that loadTrackDetails fills in.
+        loadTrackDetails(index, zoneId);
+        SongInfo track = getTrack(index);
+        if (track != null && tryPlayUrl(track.getSongUrl(), track.getSongName(), track.getSingerName(), track.getAlbumName(), track.getAlbumPic(), MediaSourceType.QQMUSIC_MEDIA, zoneId)) {
+            playTrack(track, zoneId);
+            return true;
+        }
+        return false;
+    }
+
     boolean playNext(ZoneId zoneId) {
         synchronized (m_lock) {
             // While a track passing hasCurrentTrack is set and the client is logged out, the move
@@ -633,63 +663,40 @@
                         rebuildShuffleOrder();
                     }
                     int index = nextShuffled();
-                    // Details load before the URL is tried, because tryPlayUrl reads the song URL
-                    // and album fields that loadTrackDetails fills in.
-                    loadTrackDetails(index,zoneId);
-                    setCurrentIndex( index);
-                    if (getTrack(index) != null && tryPlayUrl(getTrack(index).getSongUrl(), getTrack(index).getSongName(), getTrack(index).getSingerName(), getTrack(index).getAlbumName(), getTrack(index).getAlbumPic(),MediaSourceType.QQMUSIC_MEDIA,zoneId)) {
-                        playTrack(getTrack(index),zoneId);
+                    if (startTrackAt(index, zoneId)) {
                         return true;
                     }
                     // A failed start counts toward the ten-failure limit and recurses to another
                     // track; true is returned even when no playback started.
-                    incrementFailCount();
-                    if (shouldRetry(zoneId)) {
-                        playNext(zoneId);
-                    }
+                    retryNext(zoneId);
                     return true;
                 } else {
                     // With REPEAT_ALL the last track wraps to index 0. Example: 5 tracks at index
-                    // 4 give 4 + 1 >= 5. Here playTrack runs before the details load and the URL
-                    // try, and true is returned whenever track 0 exists.
+                    // 4 give 4 + 1 >= 5. REPEAT_ONE replays the current index, and otherwise the
+                    // step moves one track on. Every case goes through startTrackAt, so a failed
+                    // start counts toward the limit and is retried; true is returned even when no
+                    // playback started.
+                    if (getTracks().length == 0) {
+                        // An empty list has nothing to wrap to or repeat.
+                        return false;
+                    }
+                    int index;
                     if (((getCurrentIndex() + 1) >= getTracks().length) && getRepeatMode() == RepeatMode.REPEAT_ALL) {
-                            playTrack(getTrack(0),zoneId);
-                            setCurrentIndex( 0);
-                            loadTrackDetails(0,zoneId);
-                        if (getTrack(0) != null) {
-                            tryPlayUrl(getTrack(0).getSongUrl(), getTrack(0).getSongName(), getTrack(0).getSingerName(), getTrack(0).getAlbumName(), getTrack(0).getAlbumPic(),MediaSourceType.QQMUSIC_MEDIA,zoneId);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }else if(getRepeatMode() == RepeatMode.REPEAT_ONE) {
-                            playTrack(getTrack(getCurrentIndex()),zoneId);
-                            setCurrentIndex(getCurrentIndex());
-                            loadTrackDetails(getCurrentIndex(),zoneId);
-                        if (getTrack(getCurrentIndex()) != null) {
-                            tryPlayUrl(getTrack(getCurrentIndex()).getSongUrl(), getTrack(getCurrentIndex()).getSongName(), getTrack(getCurrentIndex()).getSingerName(), getTrack(getCurrentIndex()).getAlbumName(), getTrack(getCurrentIndex()).getAlbumPic(),MediaSourceType.QQMUSIC_MEDIA,zoneId);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        index = 0;
+                    } else if (getRepeatMode() == RepeatMode.REPEAT_ONE) {
+                        index = getCurrentIndex();
                     } else {
-                        int index = getCurrentIndex() + 1;
+                        index = getCurrentIndex() + 1;
                         // Past the end with no repeat, the move fails without a retry.
                         if (index >= getTracks().length) {
                             return false;
                         }
-                        setCurrentIndex( index);
-                        loadTrackDetails(index,zoneId);
-                        if (getTrack(index) != null && tryPlayUrl(getTrack(index).getSongUrl(), getTrack(index).getSongName(), getTrack(index).getSingerName(), getTrack(index).getAlbumName(), getTrack(index).getAlbumPic(),MediaSourceType.QQMUSIC_MEDIA,zoneId)) {
-                            playTrack(getTrack(index),zoneId);
-                            return true;
-                        }
-                        incrementFailCount();
-                        if(shouldRetry(zoneId)) {
-                            playNext(zoneId);
-                        }
+                    }
+                    if (startTrackAt(index, zoneId)) {
                         return true;
                     }
+                    retryNext(zoneId);
+                    return true;
                 }
             } catch (QqMusicException ex) {
                 // A QqMusicException, such as one rethrown by loadTrackDetails, ends the move with
